The second line of a month-list row (times plus a snippet of the note) comes out wrong in several ordinary cases. A note with no times starts with a stray space. Times with no note end with a trailing space. A lone end time shows as " - 10:00". If the note begins with an empty line, the snippet is blank. A note that is only line breaks or spaces still shows an empty second line.

The line should hold just what there is to show: the time range and the first non-blank line of the note, separated by one space. When there is neither, the line should be hidden.

In getChildView the TextviewContents line is hidden only when content, jikanFrom and jikanTo all equal "". In every other case the text is built the same way. It starts from an empty title, adds the converted from time if present, and adds " - " plus the converted to time if present. It then always adds a space followed by sarr[0], where sarr is the content split on "\n", or by the raw content when that split is empty. It sets the line visible and writes that text.

This unconditional glueing is the cause. The space before the snippet is added even when there are no times, so a note "memo" with no times shows " memo". When there is no note, the split of "" gives one empty element, so times-only rows end with a dangling space. A lone to time produces a leading " - ". sarr[0] is only the first line, not the first line with text, so content "\nbuy milk" with from time 09:00 shows the converted time followed by a space and nothing else, and the note disappears.

Content that is only line breaks is worse. "\n".split("\n") drops trailing empty strings and returns an empty array, so the else branch appends " " plus the raw "\n". The row shows a blank second line instead of hiding it. The hide test compares against "" exactly, so a note of spaces also keeps an empty line visible.

I want to build the pieces first and then decide. The time part becomes the from time, then " - " and the to time when both exist. When only the to time exists it becomes "- " and the to time, which keeps the hint that it is an end time without the leading blank. The snippet becomes the first line of the content that is not blank, trimmed. The two parts are joined with one space only when both are non-empty. If the result is empty, the line is GONE; otherwise it is VISIBLE with that text. The hide decision then follows from what would actually be shown, instead of a separate test on the raw fields that disagrees with it.

The snippet lookup goes into a small private method next to getChildView. It splits on an optional "\r" before "\n", so notes with Windows line endings do not carry a stray carriage return. It returns "" when every line is blank. Keeping the old shape with extra ifs around sarr[0] would still leave the empty-array case and the blank-first-line case to patch separately.

The "U" branch below must stay consistent. It replaces the contents text with changeHtml of the whole content when content is not "". For a "U" row whose content is only spaces and which has times, it would overwrite a sensible time line with an empty rendering. With no times, it would put blank HTML into a line that is now hidden. I change that test to trimmed content, so blank notes count as no note in both places, and I rewrite the comment above the contents block to describe the new rule. The title handling, the "Y" sports text, icons, checkmark and background are untouched.

Examples. With content "memo" and no times, the line is " memo" today and "memo" afterwards. With content "\nbuy milk" and from time 09:00, today it is the converted time plus a trailing space; afterwards it is the converted time, a space and "buy milk". With only a to time and empty content, today it is " - " plus the converted time plus a space; afterwards it is "- " plus the converted time. With content "\n" and no times, today a visible line holds " \n"; afterwards the line is hidden.

A test should pin these cases down, together with a case that has both times and a multi-line note. That case should still read from, " - ", to, one space and the first line. A "U" row with blank content and a time range should keep the time line. The converted time strings come from UtilString.getHour12 and are probably never empty for a non-empty input; that still has to be checked, since an empty result would now just drop out of the join.

@@ -208,28 +208,33 @@
 			}
 
 			tex = (TextView)view.findViewById(R.id.TextviewContents);
-			// Hidden only when content and both times are empty. Otherwise the text is the from
-			// time, then " - " and the to time (each shown through getHour12 in 12- or 24-hour
-			// form), then a space and the first line of content.
-			if (obj.getContent().equals("") && obj.getJikanFrom().equals("") && obj.getJikanTo().equals("")) {
+			// The text is the time range (each time shown through getHour12 in 12- or 24-hour
+			// form, joined by " - ", or "- " and the to time when only that is set), then the
+			// first non-blank line of content, the two parts separated by one space when both
+			// exist. The line is hidden when neither part has anything to show.
+			String jikan = "";
+			if (!obj.getJikanFrom().equals("")) jikan += UtilString.getHour12(obj.getJikanFrom(), FuncApp.mIs24Hours);
+			if (!obj.getJikanTo().equals("")) {
+				if (jikan.equals("")) jikan += "- ";
+				else  jikan += " - ";
+				jikan += UtilString.getHour12(obj.getJikanTo(), FuncApp.mIs24Hours);
+			}
+			String firstLine = getFirstLine(obj.getContent());
+			title = jikan;
+			if (!firstLine.equals("")) {
+				if (!title.equals("")) title += " ";
+				title += firstLine;
+			}
+			if (title.equals("")) {
 				tex.setVisibility(View.GONE);
 			} else {
-				title = "";
-				if (!obj.getJikanFrom().equals("")) title += UtilString.getHour12(obj.getJikanFrom(), FuncApp.mIs24Hours);
-				if (!obj.getJikanTo().equals("")) title += " - " + UtilString.getHour12(obj.getJikanTo(), FuncApp.mIs24Hours);
 				tex.setVisibility(View.VISIBLE);
-				String[] sarr = obj.getContent().split("\n");
-				if (sarr.length > 0) {
-					title += " " + sarr[0];
-				}else{
-					title += " " + obj.getContent();
-				}
 				tex.setText(title);
 			}
-			// "U" rows replace the contents line with the whole content converted by changeHtml,
-			// and hide the title when it is blank after trimming.
+			// "U" rows with non-blank content replace the contents line with the whole content
+			// converted by changeHtml, and hide the title when it is blank after trimming.
 			if (obj.getSports().equals("U")) {
-				if(!obj.getContent().equals("")){
+				if(!obj.getContent().trim().equals("")){
 					tex.setText(FuncApp.changeHtml(mcontext, obj.getContent()));
 				}
 				tex = (TextView)view.findViewById(R.id.TextviewTitle);
@@ -242,6 +247,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the first line of content that is not blank, trimmed, or "" when every line is
+	 * blank. Lines may end with "\n" or "\r\n".
+	 */
+	private String getFirstLine(String content) {
+		String[] sarr = content.split("\r?\n");
+		for (String line : sarr) {
+			if (!line.trim().equals("")) {
+				return line.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
